When a gRPC failure arrives wrapped in another exception, users lose the specific explanation. They get the general error text and a randomly chosen general title, and moderated content counts as retryable. A gRPC error found as the root cause should give the same message, title and retry answer as one thrown directly. That includes having no title where a direct error has none, and always the same general title for other statuses. Network, security, oversize-upload and Cloudflare results must keep their current precedence, and errors that are gRPC on the outside must behave as they do today.

Both getErrorMessage and getErrorTitle compute actual, the root cause, and most of their branches test t and actual together. The gRPC branch is the exception. It tests only t is GrpcException, and the comment above it in getErrorMessage says so: a GrpcException found solely as the root cause falls through to the Cloudflare check or the general message. The status is present in actual, but nothing in that path reads it.

The cost is easiest to see with an IOException whose cause is a GrpcException with status NOT_FOUND. Today getErrorMessage skips the gRPC branch because t is an IOException. It also skips the Cloudflare branch if neither message matches, and returns error_general. getErrorTitle ends in its else branch, where one of two general titles is picked at random. The same GrpcException without the wrapper gives error_not_found and error_not_found_title. A layer that adds context by wrapping therefore makes the explanation worse.

isRetryable has the same gap, and there it affects behaviour rather than wording. Its moderation condition starts with t is GrpcException, so a wrapped moderated error reaches else -> true. The user is told that something went wrong in general, and the app considers it reasonable to send the same content again. If I fixed the wording and left this alone, a wrapped error could say that the content was moderated while still being classed as retryable, so the three answers have to move together.

The smallest fix would be to choose the GrpcException up front, taking t if it is one and actual otherwise, and to run the existing branch on that value. I decide against it because of order. In getErrorMessage the gRPC branch sits above the Cloudflare check, and in getErrorTitle it sits above both the FileTooLargeException check and the Cloudflare check. Widening the branch where it stands would move wrapped gRPC errors ahead of those checks and change results that are already specific.

A concrete case is a GrpcException as the root cause whose own message satisfies isCloudflareBlock. Today the wrapped form gets error_cloudflare_block_description and error_cloudflare_block_title. With a widened branch it would get whatever its status maps to, perhaps only the general text. I want wrapped gRPC errors to improve only where the current answer is the general fallback, so the test for actual belongs after the Cloudflare check and directly before else.

That means each method needs the status mapping at two points: early for an outer GrpcException and late for a root cause. Copying a nested when of this size would be a poor trade, because the copies would drift apart as soon as someone adds a status. I therefore move each mapping into a private function, grpcErrorMessage and grpcErrorTitle, and let both points call it. The message function has to be suspend because the RESOURCE_EXHAUSTED branch calls featureFlags.isFlagEnabled, just as it does inside getErrorMessage. The title function needs no suspension.

Both functions take a non-null GrpcException and keep the parameter name t, so the conditions and the string resources carry over exactly as they are. In particular, the RESOURCE_EXHAUSTED branches keep the same calls on i2_2 in the same order, and the flag is still read only when the earlier conditions allow it. What is new is that a wrapped RESOURCE_EXHAUSTED error now reaches those conditions, so it gets one of the exhausted texts instead of error_general, and getErrorMessage may read the flag for it.

With the new branches, the wrapped NOT_FOUND example passes the same early checks, does not match Cloudflare, and then matches actual is GrpcException. It resolves to error_not_found and error_not_found_title. A wrapped PERMISSION_DENIED whose message contains "unauthorized:unconfirmed-email" resolves to error_unauthorized_confirmation_email with its matching title, where today it gives the general pair. That second case matters most to me, because the specific text presumably tells the user what to do next and the general one cannot.

Moderation shows all three answers at once. Take a wrapped INVALID_ARGUMENT error for which isGrokModerated returns true and isFileModerated returns false. Today it gives error_general, a random general title and true from isRetryable. Afterwards it gives error_content_moderated, a null title and false. The null title is deliberate in the existing mapping, and getErrorTitle already returns String?, so a caller has to handle it for direct errors anyway. It does become reachable for wrapped errors, which is a change that callers can notice.

There is a quieter effect on titles. A wrapped GrpcException with a status that the title mapping does not single out, such as INTERNAL, currently lands in the random choice. Through grpcErrorTitle it always gets error_general_title, because that is what the mapping's else returns for a direct error. I accept this, since matching the direct case is the whole aim. The random choice remains for errors where neither t nor actual is a GrpcException and no earlier branch matches.

In isRetryable I replace the single combined condition with two branches that return the answer themselves. If t is a GrpcException, the result is true only when neither moderation check matches it, which equals the old outcome: moderated gives false, and anything else went to else -> true. If t is not gRPC but cause is, the same test applies to cause. Because the outer branch comes first, an unmoderated outer GrpcException with a moderated GrpcException beneath it stays retryable, as it is now. The KDoc says that markers are read only from the outer exception, so that sentence has to change as well.

I keep to the outer exception and the root cause, and do not look for a GrpcException somewhere in the middle of the chain. If a wrapped GrpcException has a further cause of its own, actual is that inner cause and the fallback still applies unless the inner cause matches another branch. Searching the whole chain would introduce a third notion of which exception counts, next to the two that the branches here already use. That is a separate decision, and the outcome I am after only concerns root causes.

Public signatures stay as they are, which matters because the chat controller receives an ErrorMessageResolver through a provider and probably calls these methods directly. The two new functions are private, so nothing else can start to depend on them. No string resource is needed either, because wrapped errors reuse the ones that direct errors resolve to.

Tests should compare direct and wrapped forms of the same GrpcException for every status the mappings name, plus one they do not name, and expect equal messages and titles. They should pin that a wrapped error matching isCloudflareBlock still gets the Cloudflare pair, and that a FileTooLargeException wrapping a GrpcException still gets the file-too-large message and the upload title. For isRetryable, the useful cases are wrapped moderated errors giving false, wrapped unmoderated ones giving true, null giving true, and an unmoderated outer GrpcException over a moderated one staying true.

@@ -72,52 +72,15 @@
         context.getString(R.string.error_permission_denied)
       t is FileTooLargeException || actual is FileTooLargeException ->
         context.getString(R.string.error_message_file_too_large)
-      // Only the outer exception's gRPC status is examined; a GrpcException found solely as the
-      // root cause falls through to the Cloudflare check or the general message.
-      t is GrpcException -> {
-        when (t.grpcStatus) {
-          GrpcStatus.RESOURCE_EXHAUSTED -> {
-            // There are three outcomes. If i2_2.B(session) is false, the guest text is used.
-            // Otherwise, if i2_2.x(session) is false and the flag is on, the upgrade text is used.
-            // Anything else gets the plain exhausted text.
-            if (!i2_2.B(session)) {
-              context.getString(R.string.error_resource_exhausted_guest)
-            } else if (!i2_2.x(session) && featureFlags.isFlagEnabled(RateLimitFlag.ANDROID_SUPERGROK_RATELIMIT_ENABLED)) {
-              context.getString(R.string.error_resource_exhausted_upgrade)
-            } else {
-              context.getString(R.string.error_resource_exhausted)
-            }
-          }
-          GrpcStatus.INVALID_ARGUMENT ->
-            when {
-              // File moderation is tested before Grok moderation, so a message carrying both
-              // markers gets the upload description.
-              isFileModerated(t) -> context.getString(R.string.error_moderated_upload_description)
-              isGrokModerated(t) -> context.getString(R.string.error_content_moderated)
-              else -> context.getString(R.string.error_general)
-            }
-          GrpcStatus.INTERNAL ->
-            if (t.message?.contains("file:failed-content-moderation") == true) {
-              context.getString(R.string.error_moderated_upload_description)
-            } else {
-              context.getString(R.string.error_general)
-            }
-          GrpcStatus.NOT_FOUND ->
-            context.getString(R.string.error_not_found)
-          GrpcStatus.PERMISSION_DENIED ->
-            if (t.message?.contains("unauthorized:unconfirmed-email") == true) {
-              context.getString(R.string.error_unauthorized_confirmation_email)
-            } else {
-              context.getString(R.string.error_permission_denied)
-            }
-          else ->
-            context.getString(R.string.error_general)
-        }
-      }
+      // An outer GrpcException is resolved here, ahead of the isCloudflareBlock check. One found
+      // only as the root cause is resolved after that check.
+      t is GrpcException -> grpcErrorMessage(t)
       // This is a plain message match on either exception, so it can still apply when none of the
       // typed branches above matched.
       isCloudflareBlock(t) || (actual != null && isCloudflareBlock(actual)) ->
         context.getString(R.string.error_cloudflare_block_description)
+      // Only the root cause is gRPC here; an outer GrpcException has already been handled above.
+      actual is GrpcException -> grpcErrorMessage(actual)
       else ->
         context.getString(R.string.error_general)
     }
@@ -137,38 +100,13 @@
         context.getString(R.string.error_timeout_title)
       t is SecurityException || actual is SecurityException ->
         context.getString(R.string.error_permission_denied_title)
-      t is GrpcException -> {
-        when (t.grpcStatus) {
-          GrpcStatus.RESOURCE_EXHAUSTED -> {
-            if (i2_2.B(session)) {
-              context.getString(R.string.error_resource_exhausted_title)
-            } else {
-              context.getString(R.string.error_resource_exhausted_title_guest)
-            }
-          }
-          GrpcStatus.INVALID_ARGUMENT ->
-            when {
-              isFileModerated(t) -> context.getString(R.string.error_moderated_upload_title)
-              // A null title is returned for Grok-moderated content.
-              isGrokModerated(t) -> null
-              else -> context.getString(R.string.error_invalid_argument_title)
-            }
-          GrpcStatus.NOT_FOUND ->
-            context.getString(R.string.error_not_found_title)
-          GrpcStatus.PERMISSION_DENIED ->
-            if (t.message?.contains("unauthorized:unconfirmed-email") == true) {
-              context.getString(R.string.error_unauthorized_confirmation_email_title)
-            } else {
-              context.getString(R.string.error_permission_denied_title)
-            }
-          else ->
-            context.getString(R.string.error_general_title)
-        }
-      }
+      t is GrpcException -> grpcErrorTitle(t)
       t is FileTooLargeException || actual is FileTooLargeException ->
         context.getString(R.string.error_moderated_upload_title)
       isCloudflareBlock(t) || (actual != null && isCloudflareBlock(actual)) ->
         context.getString(R.string.error_cloudflare_block_title)
+      // As in getErrorMessage, a root cause that is gRPC is consulted only before the fallback.
+      actual is GrpcException -> grpcErrorTitle(actual)
       else -> {
         // One of two general titles is picked at random, so the same error can yield different
         // titles on repeated calls.
@@ -178,6 +116,83 @@
           context.getString(R.string.error_general_title_2)
         }
       }
+    }
+  }
+
+  /**
+   * Maps the status and message markers of a gRPC error to its message. The error may be the outer
+   * exception or the root cause.
+   */
+  private suspend fun grpcErrorMessage(t: GrpcException): String {
+    return when (t.grpcStatus) {
+      GrpcStatus.RESOURCE_EXHAUSTED -> {
+        // There are three outcomes. If i2_2.B(session) is false, the guest text is used.
+        // Otherwise, if i2_2.x(session) is false and the flag is on, the upgrade text is used.
+        // Anything else gets the plain exhausted text.
+        if (!i2_2.B(session)) {
+          context.getString(R.string.error_resource_exhausted_guest)
+        } else if (!i2_2.x(session) && featureFlags.isFlagEnabled(RateLimitFlag.ANDROID_SUPERGROK_RATELIMIT_ENABLED)) {
+          context.getString(R.string.error_resource_exhausted_upgrade)
+        } else {
+          context.getString(R.string.error_resource_exhausted)
+        }
+      }
+      GrpcStatus.INVALID_ARGUMENT ->
+        when {
+          // File moderation is tested first, so a message carrying both markers gets the upload
+          // description.
+          isFileModerated(t) -> context.getString(R.string.error_moderated_upload_description)
+          isGrokModerated(t) -> context.getString(R.string.error_content_moderated)
+          else -> context.getString(R.string.error_general)
+        }
+      GrpcStatus.INTERNAL ->
+        if (t.message?.contains("file:failed-content-moderation") == true) {
+          context.getString(R.string.error_moderated_upload_description)
+        } else {
+          context.getString(R.string.error_general)
+        }
+      GrpcStatus.NOT_FOUND ->
+        context.getString(R.string.error_not_found)
+      GrpcStatus.PERMISSION_DENIED ->
+        if (t.message?.contains("unauthorized:unconfirmed-email") == true) {
+          context.getString(R.string.error_unauthorized_confirmation_email)
+        } else {
+          context.getString(R.string.error_permission_denied)
+        }
+      else ->
+        context.getString(R.string.error_general)
+    }
+  }
+
+  /**
+   * Title counterpart of grpcErrorMessage.
+   */
+  private fun grpcErrorTitle(t: GrpcException): String? {
+    return when (t.grpcStatus) {
+      GrpcStatus.RESOURCE_EXHAUSTED -> {
+        if (i2_2.B(session)) {
+          context.getString(R.string.error_resource_exhausted_title)
+        } else {
+          context.getString(R.string.error_resource_exhausted_title_guest)
+        }
+      }
+      GrpcStatus.INVALID_ARGUMENT ->
+        when {
+          isFileModerated(t) -> context.getString(R.string.error_moderated_upload_title)
+          // This content is shown without a title.
+          isGrokModerated(t) -> null
+          else -> context.getString(R.string.error_invalid_argument_title)
+        }
+      GrpcStatus.NOT_FOUND ->
+        context.getString(R.string.error_not_found_title)
+      GrpcStatus.PERMISSION_DENIED ->
+        if (t.message?.contains("unauthorized:unconfirmed-email") == true) {
+          context.getString(R.string.error_unauthorized_confirmation_email_title)
+        } else {
+          context.getString(R.string.error_permission_denied_title)
+        }
+      else ->
+        context.getString(R.string.error_general_title)
     }
   }
 
@@ -211,8 +226,9 @@
 
     /**
      * Returns false for unknown host, timeout, security and oversize errors on either exception,
-     * and for moderated gRPC errors. Moderation markers are read only from the outer exception,
-     * and everything else, including null, is treated as retryable.
+     * and for moderated gRPC errors. Moderation markers are read from the outer exception if it is
+     * gRPC, and otherwise from the root cause. Everything else, including null, is treated as
+     * retryable.
      */
     fun isRetryable(t: Throwable?): Boolean {
       val cause = rootCause(t)
@@ -225,7 +241,8 @@
         cause is SecurityException -> false
         t is FileTooLargeException ||
         cause is FileTooLargeException -> false
-        t is GrpcException && (isFileModerated(t) || isGrokModerated(t)) -> false
+        t is GrpcException -> !isFileModerated(t) && !isGrokModerated(t)
+        cause is GrpcException -> !isFileModerated(cause) && !isGrokModerated(cause)
         else -> true
       }
     }
